Every screenshot is saved under the same fixed file name, so each new capture silently replaces the previous one in the camera folder (or the fallback folder). A user who takes two screenshots in a row keeps only the last file, and the gallery entry scanned for the earlier one now shows the new picture. Each capture should land in its own file, named after the time it was taken, so earlier screenshots stay where they are. The result sent back to the page and the share behaviour should not otherwise change.

Today saveToSystemAlbum settles on a folder, DCIM/Camera under external storage or an app-named screenshot folder as fallback, and then always builds the target as new File(file, ...) with one literal name. A comment right above that line already says it plainly: each save overwrites the previous one in the same folder. The same literal is also passed as the title to MediaStore.Images.Media.insertImage. So whatever the user captured before is gone from that folder the moment the next capture is written, even though it sits in the camera folder where people expect photos to stay.

This matters more than it looks. The page triggers captures through initFromH5 followed by captureScreenWebView, with and without sharing, so a user can save a screenshot, share another one a minute later, and find that the one they meant to keep has been replaced. The scan broadcast then points at the same path again, so the gallery entry for the earlier file probably ends up showing the new image as well.

I want each save to get its own name built from the capture time. I considered keeping the fixed name and only adding an option to switch to unique names, but nothing about a camera folder suggests that overwriting is the wanted default. The comment only describes the behaviour and does not argue for it. I also considered a random or counter-only name, but a timestamp sorts naturally in file managers and tells the user when the shot was taken.

The name comes from a small private static helper placed just before saveToSystemAlbum. It formats the current time with SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS and Locale.US, so the digits stay ASCII whatever the device language is, and it prepends a neutral "screenshot_" prefix and appends ".jpg". Milliseconds make a clash unlikely, but the singleton can be driven quickly and the clock can move backwards. If a file of that name already exists in the folder, the helper appends "_1", "_2" and so on until it finds a free name. The prefix lives in a static constant next to the helper so the two pieces of the name stay together.

In saveToSystemAlbum the fixed-name line gives way to a local fileName obtained from the helper with the chosen folder, and fileJPG is built from it. The outdated comment about overwriting is replaced by one that says each save keeps its own file. The insertImage call takes fileName as its title instead of the literal, so the media store entry matches the file on disk. That call and the broadcast sit inside the same try blocks as before, so their error handling does not change.

The comment before the sharePath assignment needs mending too. It says that after a failed write sharePath may name a file that was not written this time. With unique names, a write that fails to open its file leaves sharePath pointing at a file that does not exist at all. Sharing is still gated on isShare && saveResult in the delayed runnable, so no share dialog ever opens with such a path. Only getSharePath would return it, and I will state that in the comment.

There are edge cases to check. When both folders fail to be created, the helper is handed a folder that does not exist. exists() on the candidate then returns false at once, the first name is used, and the FileOutputStream throws FileNotFoundException exactly as it does now. That is caught as an IOException, so the toast appears and saveResult stays false. When mBitmap is null, the name is computed but nothing is written and no callback runs, the same as before apart from the unused name. The callback payload with code and msg is untouched, so the page still gets "1" or "0" and the same message texts.

For example, two captures on 2 January 2024 at 15:30:45.123 and 15:31:02.004. Today both are written to DCIM/Camera under the one fixed name, so after the second capture a single file remains and it holds the second picture. With the new lines the folder holds screenshot_20240102_153045_123.jpg and screenshot_20240102_153102_004.jpg, and getSharePath returns the path of the second. If a file named screenshot_20240102_153045_123.jpg somehow already existed when the first capture ran, that capture would be written as screenshot_20240102_153045_123_1.jpg instead.

A consequence is that files now accumulate in the folder instead of being replaced. For a camera folder that is the point of the change, and the long-capture cache file in the cache directory is a separate path that this does not touch. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No caller-facing signature changes, since initFromH5, captureScreenWebView, getSharePath and the capture methods keep their shapes.

A test should save twice and check that two distinct files exist with names matching the prefix, timestamp and extension pattern. It should place a file with the exact name the helper would produce and check that the "_1" suffix is chosen. It should check that getSharePath follows the newest file and that the callback JSON keeps the same code and msg values for success and failure.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShotApi
 {
@@ -205,6 +208,28 @@
     }
 
 
+    /**
+     * Prefix of every saved JPEG name; the rest of the name is the capture time.
+     */
+    private static final String FILE_NAME_PREFIX = "screenshot_";
+
+    /**
+     * Builds a JPEG name that is free in dir, from the current time down to the millisecond. If a
+     * file of that name already exists, "_1", "_2" and so on are appended until the name is free.
+     */
+    private static String newFileName(File dir)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String name = FILE_NAME_PREFIX + stamp + ".jpg";
+        int index = 1;
+        while (new File(dir, name).exists())
+        {
+            name = FILE_NAME_PREFIX + stamp + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
     public void saveToSystemAlbum()
     {
         // equals is called on the constant, so a null isLong just skips the white overlay.
@@ -237,8 +262,9 @@
             }
         }
 
-        // Fixed file name, so each save overwrites the previous one in the same folder.
-        File fileJPG = new File(file, "epointoa.jpg");
+        // Each save gets its own time-stamped name, so earlier screenshots in the folder are kept.
+        String fileName = newFileName(file);
+        File fileJPG = new File(file, fileName);
         Bitmap resultBitmap;
         if (mBitmap != null)
         {
@@ -268,7 +294,7 @@
                         // insertImage adds a copy to the media store; a missing file is only
                         // logged and the scan broadcast still goes out.
                         MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fileJPG.getAbsolutePath(),
-                                "epointoa.jpg", null);
+                                fileName, null);
                     }
                     catch (FileNotFoundException e)
                     {
@@ -289,8 +315,8 @@
             {
                 ToastUtils2.show(mContext, mContext.getString(R.string.file_create_fail));
             }
-            // Set even when the write failed, so sharePath may name a file that was not written
-            // this time.
+            // Set even when the write failed, so sharePath may name a file that does not exist;
+            // sharing below is still skipped in that case.
             sharePath = fileJPG.getAbsolutePath();
 
             // 延迟300毫秒后返回结果并按需分享
